The icon picker shows every replacement icon the same way, so someone changing an app's icon cannot tell which one the app already uses. Let the screen that owns the picker say which icon is in use, and make that icon stand out from the rest, including for accessibility services. When no icon is given, or it is not in the palette, the picker should look as it does today.

Binding ends the same way for every entry: the image is set, then a MultiActionClickListener is attached with the position and the adapter. Nothing in the adapter records which entry of iconIds the app currently uses, so no entry can be drawn differently. The activity constructs the adapter with itself as the only argument and then assigns listener. An optional property that starts as null therefore fits that pattern and leaves the constructor call valid.

I let the owner pass a value from iconIds rather than a position, because the order of the palette is the adapter's own business. The setter looks the value up once and keeps the resulting position, and binding compares that with its own position. A null value gives NO_POSITION, and a value that iconIds does not contain gives -1 from indexOf, which is the same number. Both cases therefore mean that nothing is marked, and every icon stays at full strength. That matters because an app whose icon was never changed probably has no match in the palette, and dimming the whole grid would be misleading.

To make the icon stand out, I dim the others instead of drawing a frame, since a frame would need a colour and a size that suit the item layout. I use imageAlpha rather than the view's alpha. RecyclerView's default item animator changes the alpha of the item view, and if image_icon1 happens to be the root of its layout, the two would interfere. imageAlpha belongs to the ImageView and also applies to a drawable that Glide delivers after binding has returned. I set isSelected as well, so that accessibility services have a state to announce and the mark is not purely visual.

Suppose the owner passes the id found at position 4. Today positions 4 and 5 are both drawn with no distinction. With the new property, position 4 gets an imageAlpha of 255 and is selected, while position 5 gets 96 and is not. If the owner passes an id that is missing from iconIds, both positions get 255 and neither is selected. Both values have to be written on every bind, because a recycled view would otherwise keep the look of its previous entry. Changing the marked entry can affect every icon, so the setter notifies the whole range, but only when the position really differs.

The click listener keeps its arguments, so picking an icon works as before, even on a dimmed one. The owner still has to supply the value before a user sees any difference, and how it finds the saved icon remains to be checked there. A test should pin down the default look, a match, an unknown id, a return to null, and a view that is rebound from the marked position to another one.

@@ -28,6 +28,25 @@
     val activity: ChangedAppIconActivity
     val iconIds: ArrayList<Int>
     lateinit var listener: IconPickLisnter
+
+    /**
+     * The entry of iconIds that the app uses now, or null when there is none. That entry is shown
+     * as selected and all others are dimmed. A value that is not in iconIds marks nothing.
+     */
+    var currentIconId: Int? = null
+        set(value) {
+            field = value
+            val position =
+                if (value == null) RecyclerView.NO_POSITION else iconIds.indexOf(value)
+            if (position != currentPosition) {
+                currentPosition = position
+                // Marking one entry dims the others, so every icon has to be bound again.
+                notifyItemRangeChanged(0, iconIds.size)
+            }
+        }
+
+    // Position of currentIconId in iconIds, NO_POSITION (-1) when nothing is marked
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Nothing in this class changes iconIds after init, so the count and the position of each
@@ -150,6 +169,12 @@
                 )
                 .into(iconView)
         }
+        // Both values are set on every bind, because a recycled view keeps those of its last entry.
+        // imageAlpha also applies to a drawable that Glide delivers later.
+        val isCurrent = position == currentPosition
+        iconView.isSelected = isCurrent
+        iconView.imageAlpha =
+            if (isCurrent || currentPosition == RecyclerView.NO_POSITION) 255 else 96
         // Generated and resource entries share one click path. The listener gets the position and
         // this adapter, from which the chosen entry in iconIds can be read.
         iconView.setOnClickListener(
